Whenever the grid fragment comes back to the foreground, it forces a full refresh. Everything the user has paged in with load-more is thrown away, and they are probably sent back to the top. The automatic refresh should only happen when nothing has been loaded yet. If the fragment is resumed with items already present, those items should stay. If its view was rebuilt in the meantime, the banner and the reading position should come back too.

Today onResume posts a runnable that calls mRecyclerView.setRefreshing(true), with no condition. That is how the first page arrives: setRefreshing(true) probably fires the OnRefreshListener, and onRefresh clears mList and refills it with ten items. But onResume also runs after every pause, for example after a dialog, another activity or a trip to the home screen. Take the state after one refresh and one load-more: mList holds 20 items, "1" to "10" followed by "0" to "9". A resume then calls setRefreshing(true), onRefresh clears the list and puts back "1" to "10", and the footer is set to GONE. The ten appended items are gone, and the refresh header most likely pulls the grid back to the top. The fragment treats "resumed" as if it meant "empty".

The fix is to make the automatic refresh depend on the data rather than the lifecycle. mList is a field that lives as long as the fragment instance. It is only ever cleared and refilled in place, never replaced. So mList.isEmpty() is a reliable sign that nothing has been loaded yet. When it is empty, the runnable keeps doing exactly what it does now. When it is not, the runnable skips the refresh. I considered keeping the refresh and restoring state after it instead. That would still discard the load-more pages and show a spinner for two seconds, so it does not solve the real problem.

Skipping the refresh opens a gap. If the fragment's view was destroyed and rebuilt while the instance survived, onCreateView inflates a fresh header and builds a new adapter over the same mList. loadBanner, though, is only called from onRefresh, so the new header's banner would never get images. I detect this case by looking up R.id.layout_banner in the current mRelativeLayout and comparing it with the mBanner stored by the last loadBanner. If they differ, the header is new, and I call loadBanner, which looks the banner up again and starts it. The same case is the one where the grid starts at the top. lastPosition is already recorded by getPositionAndOffset from layoutManager.getPosition, so it uses the same positions the layout manager understands. I hand it to scrollToPositionWithOffset with an offset of 0 so that row lands at the top. GridLayoutManager inherits that method from LinearLayoutManager, which is the same reason the existing cast works. The field comment, which says lastPosition is only logged, has to change to match.

When the view survived, I deliberately do nothing. The RecyclerView still holds its own scroll, and jumping to lastPosition would only snap a half-visible row. The list cannot be non-empty while mBanner is null, because mList is only filled in onRefresh after loadBanner, and onLoadMore needs more than five items before it adds anything. So the comparison never meets an unset banner in a harmful way. The call from a test that does getInstance() followed by onRefresh() does not touch onResume and behaves as before.

A test should pin down the following. After a refresh plus a load-more, a second onResume leaves all 20 items in mList in their current order and does not start a refresh. On a fresh fragment, onResume still triggers the first refresh and produces ten items labelled "1" to "10".

@@ -48,7 +48,8 @@
     private Banner mBanner;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Set by getPositionAndOffset on scroll state changes; it is only logged.
+     * Set by getPositionAndOffset on scroll state changes. onResume scrolls back to it when the
+     * view has been rebuilt while the loaded items were kept.
      */
     private int lastPosition;
     private MyAdapter mAdapter;
@@ -163,7 +164,23 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setRefreshing(true);
+                if(mList.isEmpty()){
+                    // Nothing has been loaded yet, so pull in the first page.
+                    mRecyclerView.setRefreshing(true);
+                    return;
+                }
+                // Items are already loaded: keep them instead of refreshing, which would drop the
+                // pages added by load-more.
+                if(mRelativeLayout.findViewById(R.id.layout_banner) != mBanner){
+                    // The header was inflated again since the last refresh, so its banner is
+                    // empty and the grid starts at the top.
+                    loadBanner();
+                    LinearLayoutManager layoutManager
+                            = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+                    // lastPosition comes from layoutManager.getPosition, so it can be handed
+                    // back to the layout manager unchanged.
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                }
             }
         });
     }
